The checks on required fields only prove that a decoding failure mentions the field's name. A name like `id` can stand in many places of a response, so the name alone does not tell anyone which value is bad, and nothing checks that the message also says where it is. The null cases are tried only on a bare object, never inside the full sessions response, and `hmac` is tried only as absent. We want the tests to pin the location of a null required value, including deep inside a response and in a later list entry.

The test for required fields has three checks: a `Livestream` without `start`, a `Session` whose `id` is null, and a `Beacon` without `hmac`. All three go through `assertFailsNaming`, which catches a `JsonDataException` and asks only that its message contains the field name in single quotes. That is half of what makes such a message useful. The other half is the place in the JSON, and no check looks at it.

The gap matters most for a name like `id`. In the nested test data both a session and an attendee carry an `id`, so a failure that says only 'id' leaves a person searching the whole response. Moshi normally closes these messages with the path of its reader, so the information is probably there already. I want the tests to hold it in place, because a change to the module's adapters could lose it without any present check noticing.

Two inputs to the helper show the difference. If the message for `{"id": null}` reads "Non-null value 'id' was null at $.id", the present helper passes, and the new one passes too when it is asked for `$.id`. If the message were cut to "Non-null value 'id' was null", the present helper would still pass, since it finds 'id' in quotes, while the new one fails because the text does not end in " at $.id".

I give `assertFailsNaming` an optional path between the field and the block, defaulting to null. The calls that pass only a field and a trailing block keep their form and their meaning, and the quoted name is still checked every time. A second helper just for paths would repeat the whole try and catch, including the detail that `fail` throws an `AssertionError` which the catch lets through. I compare with `endsWith` rather than `contains`, so that a path which merely begins with the expected one, such as one leading further down into the value, does not count as a match.

The absent cases stay without a path on purpose. A key that is not there has no place of its own in the JSON; at best the message can point at the object that lacks it. Once that object has been read to its end, the reader's position inside a list has probably moved on to the next entry, so asserting it would pin an accident. For `hmac` I therefore keep the absent case as it is and add a null one beside it, with the same three other values and the path `$.hmac`.

I leave a null `start` on `Livestream` alone. Its value goes through the module's own date adapter, and whether a null there is reported as a null property or as a wrong token depends on how that adapter is written. That still has to be checked before a test can claim one or the other. `id` and `hmac` are most likely plain strings, so they do not raise the question.

The more valuable cases sit inside the full envelope. With the session's `id` set to null in the sample response, the expected path is `$.response.results[0].id`. It uses the JSON key `results` and not the property name `sessions`, which is right, because the path has to be followed in the JSON. Turning the whole `attendees` list into null should give `$.response.results[0].attendees`, which shows that a list property is reported in the same way as a scalar one.

One session cannot show that the index means anything, since an index stuck at 0 would satisfy both of those checks. So I add a case where a small valid session, holding only an `id`, comes first and the broken one second, and expect `$.response.results[1].id`. The short session should decode without trouble, because the `faved` test already decodes a `Session` from a single key, so the other properties evidently have defaults.

I derive the broken responses from the existing sample instead of writing three more JSON texts, which would drift apart from it. The danger of substituting text is that it silently does nothing once someone rewords the sample. The small helper for this therefore insists that the piece occurs exactly once: splitting on it must give two parts. When that does not hold, `assertEquals` throws an `AssertionError`, which `assertFailsNaming` does not catch, so the test fails with a message naming the piece instead of a puzzling one about a decode that succeeds.

Decoding the envelope in a second test also needs the parameterized type that is currently built inside the first one. I move the adapter into a property next to `moshi`, together with the remark on why a plain class would not do, and let both tests use it. It is still asked for from the same `moshi`, so what the first test exercises does not change. The opening comment says only that a failure names its field, so I extend it to mention the path for nulls.

@@ -1,8 +1,9 @@
 /*
  * Checks the Moshi instance that the app's module provides against JSON shaped like the API's. The
  * checks cover the generic response envelope down to its nested people, messages and media, and
- * that a missing or null required field fails with a message naming it. They also cover the date
- * adapter keeping its offset through a round trip, and `faved` being read from and written as a
+ * that a missing or null required field fails with a message naming it and, for a null, ending in
+ * its path through the JSON. They also cover the date adapter keeping its offset through a round
+ * trip, and `faved` being read from and written as a
  * string. Every test decodes through the same `moshi`, so a change to the module's adapters shows
  * up here.
  */
@@ -26,6 +27,14 @@
      * `faved` are the ones under test.
      */
     private val moshi: Moshi = AppModule(0).providesMoshi()
+
+    /**
+     * The response type is generic, so its adapter has to be asked for with the full parameterized
+     * type; a plain class would lose `SessionList`.
+     */
+    private val responseAdapter = moshi.adapter<ApiResponse<SessionList>>(
+        Types.newParameterizedType(ApiResponse::class.java, SessionList::class.java)
+    )
 
     /**
      * One session fills every nested type the app reads: organiser with image and social links,
@@ -52,10 +61,7 @@
 
     @Test
     fun sessionsResponseDecodesEveryValueWhereTheAppReadsIt() {
-        // The response type is generic, so its adapter has to be asked for with the full
-        // parameterized type; a plain class would lose `SessionList`.
-        val type = Types.newParameterizedType(ApiResponse::class.java, SessionList::class.java)
-        val response = moshi.adapter<ApiResponse<SessionList>>(type).fromJson(sessionsResponse)!!
+        val response = responseAdapter.fromJson(sessionsResponse)!!
 
         assertEquals("https://api.example/", response.base_url)
         assertEquals(1, response.response.count)
@@ -93,10 +99,32 @@
         assertFailsNaming("start") {
             livestreams.fromJson("""{"publishFrom": "2022-06-21T09:00:00+02:00", "end": "2022-06-21T10:00:00+02:00"}""")
         }
-        // An explicit null fails the same way as a missing key.
-        assertFailsNaming("id") { moshi.adapter(Session::class.java).fromJson("""{"id": null}""") }
-        // Every other Beacon field is given, leaving only `hmac` absent.
-        assertFailsNaming("hmac") { moshi.adapter(Beacon::class.java).fromJson("""{"id": 1, "major": 2, "minor": 3}""") }
+        // An explicit null fails as well, and its message also says where the null stands.
+        assertFailsNaming("id", "$.id") { moshi.adapter(Session::class.java).fromJson("""{"id": null}""") }
+        val beacons = moshi.adapter(Beacon::class.java)
+        // Every other Beacon field is given, leaving only `hmac` absent at first and then null.
+        assertFailsNaming("hmac") { beacons.fromJson("""{"id": 1, "major": 2, "minor": 3}""") }
+        assertFailsNaming("hmac", "$.hmac") {
+            beacons.fromJson("""{"id": 1, "major": 2, "minor": 3, "hmac": null}""")
+        }
+    }
+
+    @Test
+    fun nullDeepInAResponseFailsGivingItsPath() {
+        // Many objects in a response have an `id`; only the path tells which one is null. It uses
+        // the JSON's `results`, not the property name `sessions`.
+        assertFailsNaming("id", "$.response.results[0].id") {
+            responseAdapter.fromJson(sessionsResponseWith("\"id\": \"s1\"", "\"id\": null"))
+        }
+        // A null in place of a whole list is reported like any other value.
+        val attendees = "\"attendees\": [{\"id\": \"p2\", \"first_name\": \"Alan\"}]"
+        assertFailsNaming("attendees", "$.response.results[0].attendees") {
+            responseAdapter.fromJson(sessionsResponseWith(attendees, "\"attendees\": null"))
+        }
+        // A valid session goes first here, so the index has to count up to the broken one.
+        assertFailsNaming("id", "$.response.results[1].id") {
+            responseAdapter.fromJson(sessionsResponseWith("\"id\": \"s1\"", "\"id\": \"s0\"}, {\"id\": null"))
+        }
     }
 
     @Test
@@ -119,16 +147,27 @@
     }
 
     /**
+     * The sample response with one piece of it exchanged. The piece must occur exactly once, so a
+     * later change to the sample cannot leave a test decoding the intact response.
+     */
+    private fun sessionsResponseWith(piece: String, replacement: String): String {
+        assertEquals("parts around $piece", 2, sessionsResponse.split(piece).size)
+        return sessionsResponse.replace(piece, replacement)
+    }
+
+    /**
      * Passes only if the block throws a JsonDataException whose message holds the field in single
-     * quotes. The `fail` call throws an AssertionError, which the catch does not take, so a block
-     * that returns makes the test fail.
+     * quotes and, if a path is given, ends in that path. Leave the path out for a missing key,
+     * which has no place of its own in the JSON. The `fail` call throws an AssertionError, which
+     * the catch does not take, so a block that returns makes the test fail.
      */
-    private fun assertFailsNaming(field: String, block: () -> Unit) {
+    private fun assertFailsNaming(field: String, path: String? = null, block: () -> Unit) {
         try {
             block()
             fail("no failure for $field")
         } catch (e: JsonDataException) {
             assertTrue(e.message, e.message!!.contains("'$field'"))
+            if (path != null) assertTrue(e.message, e.message!!.endsWith(" at $path"))
         }
     }
 }
